The Twilio call handler tracks its state as bare numbers from 0 to 5. Their meaning lives only in one comment, so every `state = 3` or `state == 1` has to be decoded by hand. Two other things are written out more than once: the "is there a call that has not disconnected yet" check, and the failure handling in the Twilio callbacks. The class should read clearly and have each of these rules in one place. Behaviour must not change: `getState` returns the same numbers, and the listener calls and log messages stay as they are.

The handler exposes a numeric `state` through `getState`, and every write to it uses a literal. A comment on the field says 0 is idle, 1 connecting, 2 connected, 3 reconnecting, 4 reconnected and 5 disconnecting. Literals appear in `hangUp`, in the `connect` guard and its following assignment, in five of the six listener callbacks, and in `shutdown`. Someone checking that `onReconnecting` writes the right value must look back at that comment each time, and an off-by-one slip would compile without complaint.

The first step is to give these values names in the class: private static final int constants for idle, connecting, connected, reconnecting, reconnected and disconnecting, with the same values as today. The field stays an `int` and `getState` still returns it unchanged, because the `CallSession` contract returns an int and code elsewhere probably compares against these numbers. I considered an enum and rejected it. It would change the type that `getState` returns, which the contract does not allow, and converting back to an int would bring the numbering back in a new form. The field also stays package-private, since something in the package may read it.

The second point is the guard `(call != null) && (call.getState() != Call.State.DISCONNECTED)`. It appears word for word in `connect`, where it blocks a second call, and in `shutdown`, where it decides whether anything needs disconnecting. Both mean "a call exists that has not ended yet". I will move it into a small private helper and use it in both places. `hangUp` also checks `call != null`, but it does not check the Twilio state: it disconnects even a call that has already reached DISCONNECTED and then clears the reference. Sending it through the same helper would change which branch runs for a call that ended on its own, so `hangUp` keeps its plain null check and only gains named states.

The third duplication is in the listener. `onConnectFailure` and the error branch of `onDisconnected` do the same three things in the same order: set the state to idle, call `listener.onSessionFailed(TwilioCallHandler.this)`, and log the error with `error.getErrorCode()` put into a format string. Only the format string differs: "Twilio VoIP was failed with error code: %d" in one, "Twilio VoIP was disconnected with error code: %d" in the other. A private helper on the handler that takes the listener, the exception and the format string removes the repetition. It keeps both messages exactly as they are and keeps the listener notification before the log line. The helper passes `this`, which inside the outer class is the same object the anonymous listener now reaches through `TwilioCallHandler.this`.

One nuance is threading. The callbacks run on the Twilio thread and write `state` without taking the handler's monitor, and the new helper does the same. That is no change, since today's callbacks also write the field without locking. `hasActiveCall` reads `call` without locking of its own, but both callers, `connect` and `shutdown`, are synchronized methods, so it always runs under the lock as the inline check did.

Two comments need mending. The comment in `hangUp` talks about "5 (disconnecting)" and going "to 0". It should name the states instead, because the numbers no longer appear in the code next to it. The field comment that listed the mapping becomes a short note that these are the values `getState` reports, since the constants now carry the meaning.

Take an example. The handler has a call in CONNECTED and `shutdown` runs. Today `hasActiveCall` is not yet there and the inline test is true, so `call.disconnect()` runs, `call` becomes null and `state` is 0. After the refactor the helper returns true, the same disconnect happens, `call` becomes null and `state` is `STATE_IDLE`, still 0. Second example: `connect` is called while `call` is null and `state` is 1. Today the first test fails, `state == 1` holds, and the "already on connecting" debug line is logged before returning. After the refactor the helper returns false, `state == STATE_CONNECTING` holds, and the same message is logged and the method returns.

Now a disconnect with an error. Today `onDisconnected` sets 0, calls `onSessionFailed` and logs the "was disconnected" message with the error code. After the refactor it calls the helper with that same format string, and the helper sets `STATE_IDLE`, calls `onSessionFailed` and logs the same text with the same code. A disconnect with a null error still takes the else branch. It sets `STATE_IDLE` and calls `onSessionEnded`, and never reaches the helper, so a null exception cannot get as far as `getErrorCode`.

The changes sit in five places: the constants at the field, `hangUp`, the guard and first assignment in `connect`, the listener callbacks, and `shutdown` together with the two new helpers after it. The factory still builds the handler with `new TwilioCallHandler(call.getId(), context)`, and the constructor does not change. Nothing the handler sends to Twilio changes either: the `call_id` and `from` parameters and the mute handling stay as they are.

A test should fix the numeric contract so later renumbering is caught. It should check `getState` after each simulated callback: 2 after connect, 3 while reconnecting, 4 after reconnecting, 0 after a failure or disconnect, and 5 right after `hangUp` on a live call. It should also check that `onSessionFailed` fires exactly once on a connect failure and on an errored disconnect, and that `onSessionEnded` fires when the error is null.

@@ -30,8 +30,15 @@
     private final int callId;
     private final Context context;
 
-    // 0 idle, 1 connecting, 2 connected, 3 reconnecting, 4 reconnected, 5 disconnecting
-    int state = 0;
+    // Values reported by getState; callers of the CallSession contract see these numbers.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_RECONNECTING = 3;
+    private static final int STATE_RECONNECTED = 4;
+    private static final int STATE_DISCONNECTING = 5;
+
+    int state = STATE_IDLE;
 
     private Call call;
     private boolean shutDown;
@@ -47,14 +54,14 @@
 
     @Override
     public synchronized void hangUp() {
-        // With a live call the state goes to 5 (disconnecting) and the callbacks later set it to
-        // 0; with no call there is nothing to wait for, so it goes straight to idle.
+        // With a live call the state goes to disconnecting and the callbacks later set it to
+        // idle; with no call there is nothing to wait for, so it goes straight to idle.
         if (call != null) {
-            state = 5;
+            state = STATE_DISCONNECTING;
             call.disconnect();
             call = null;
         } else {
-            state = 0;
+            state = STATE_IDLE;
         }
     }
 
@@ -62,17 +69,17 @@
     public synchronized void connect(final ConnectRequest request, final CallSessionListener listener) {
 
         // Guards against starting a second call: it skips while the previous call has not yet
-        // reached DISCONNECTED, or while state is 1 because a connect is still pending.
-        if ((call != null) && (call.getState() != Call.State.DISCONNECTED)) {
+        // reached DISCONNECTED, or while a connect is still pending.
+        if (hasActiveCall()) {
             Logger2.debug("Skip to connect Twilio call because call status is %s", call.getState());
             return;
-        } else if (state == 1) {
+        } else if (state == STATE_CONNECTING) {
             Logger2.debug("Skip to connect Twilio call because it is already on connecting");
             return;
         }
 
         Logger2.debug("Start connecting Twilio call");
-        state = 1;
+        state = STATE_CONNECTING;
 
         final String token = request.token;
 
@@ -88,21 +95,19 @@
             @Override
             public void onConnected(Call call) {
                 Logger2.debug("Twilio call was connected");
-                state = 2;
+                state = STATE_CONNECTED;
                 listener.onSessionConnected(TwilioCallHandler.this);
             }
 
             @Override
             public void onConnectFailure(Call call, CallException error) {
-                state = 0;
-                listener.onSessionFailed(TwilioCallHandler.this);
-                Logger2.error(error, "Twilio VoIP was failed with error code: %d", error.getErrorCode());
+                reportFailure(listener, error, "Twilio VoIP was failed with error code: %d");
             }
 
             @Override
             public void onReconnecting(Call call, CallException callException) {
                 Logger2.debug("Twilio call is reconnecting");
-                state = 3;
+                state = STATE_RECONNECTING;
             }
 
             @Override
@@ -110,7 +115,7 @@
                 Logger2.debug("Twilio call is reconnected");
                 // A recovered connection is reported as connected again, so the listener resumes
                 // the same way it did after the first connect.
-                state = 4;
+                state = STATE_RECONNECTED;
                 listener.onSessionConnected(TwilioCallHandler.this);
             }
 
@@ -123,11 +128,10 @@
             public void onDisconnected(Call call, CallException error) {
                 // A disconnect that carries an error is reported as a failure; a null error means
                 // a normal end.
-                state = 0;
                 if (error != null) {
-                    listener.onSessionFailed(TwilioCallHandler.this);
-                    Logger2.error(error, "Twilio VoIP was disconnected with error code: %d", error.getErrorCode());
+                    reportFailure(listener, error, "Twilio VoIP was disconnected with error code: %d");
                 } else {
+                    state = STATE_IDLE;
                     listener.onSessionEnded(TwilioCallHandler.this);
                 }
             }
@@ -150,13 +154,27 @@
         Logger2.debug("Shutdown Twilio VoIP");
         shutDown = true;
 
-        state = 0;
+        state = STATE_IDLE;
 
         // An already disconnected call is left in place; connect accepts it and replaces it.
-        if ((call != null) && (call.getState() != Call.State.DISCONNECTED)) {
+        if (hasActiveCall()) {
             call.disconnect();
             call = null;
         }
+    }
+
+    /**
+     * True while the current call has not reached DISCONNECTED, which is when connect must not
+     * start another one and shutdown still has something to disconnect.
+     */
+    private boolean hasActiveCall() {
+        return (call != null) && (call.getState() != Call.State.DISCONNECTED);
+    }
+
+    private void reportFailure(CallSessionListener listener, CallException error, String message) {
+        state = STATE_IDLE;
+        listener.onSessionFailed(this);
+        Logger2.error(error, message, error.getErrorCode());
     }
 
     @Override
